In the medical-test branch list, every bind of a row builds a fresh click handler, and the binding code needs comments to explain why recycled rows open the right branch. Simplify this so binding only updates what a row shows, with tapping behaving exactly as today.

Each pass through getView fetches the branch, sets the name and then allocates an anonymous View.OnClickListener that captures bean. Recycling saves the inflation and the findViewById calls, but not the listener. The capture is also why bean has to be final, and why two comments explain that a recycled row opens its current item. The behaviour is correct; the awkward part is that navigation code sits inside binding and is repeated for every bind.

The row already has an object that lives as long as it does: the ViewHolder stored as its tag. I let that holder remember the bound branch and act as the click listener, attached once when the row is inflated. Binding then comes down to storing the branch and setting its name. Another way is to keep a position and look the branch up on tap, but that is subtly different: callers swap the list through setMlist, so a position could resolve to another branch before the rows are redrawn. Holding the branch object itself keeps the present meaning, where a tap opens what was last bound.

Take a row first bound to a branch named "North" and later recycled for "South". Today the first bind creates a listener holding North and the second replaces it with one holding South, so a tap opens South. With the new lines there is a single listener, the holder; its bean goes from North to South, and a tap still opens South. The name shown is the same in both cases.

ViewHolder has to stay an inner class, because its onClick uses mContext from the adapter. The intent keeps its target activity, the "MedicalTBranch" extra and FLAG_ACTIVITY_NEW_TASK. A test should bind one row view twice with different branches, tap it, and check that the started intent carries the second branch; a tap after a single bind should carry the first.

@@ -57,29 +57,26 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_medicaltest_branch,null);
 			holder.all_layout = (RelativeLayout) convertView.findViewById(R.id.rl_layout);
 			holder.branchName=(TextView) convertView.findViewById(R.id.tv_branchname);
+			holder.all_layout.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Declared final so the click listener opens the item bound at this position.
-		final MedicalTBranch bean = mlist.get(position);
-		holder.branchName.setText(bean.getBranchName());
-		
-		// A new listener is set on every bind, so a recycled row opens its current item, not the
-		// one it showed before.
-		holder.all_layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext,MedicalTBranchItemActivity.class);
-				intent.putExtra("MedicalTBranch", bean);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(intent);
-			}
-		});
+		holder.bean = mlist.get(position);
+		holder.branchName.setText(holder.bean.getBranchName());
 		return convertView;
 	}
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		RelativeLayout all_layout;
 		TextView branchName;
+		// The item this row shows now; replaced on every bind and opened on click.
+		MedicalTBranch bean;
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(mContext,MedicalTBranchItemActivity.class);
+			intent.putExtra("MedicalTBranch", bean);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(intent);
+		}
 	}
 }
